Monsters cannot set traps off. The collision pass already walks every armed trap against every monster and works out the overlap and depth difference, then throws the result away, so a monster can stand on a spike or walk into a kickable block and nothing happens. Level designers want to be able to let monsters trigger traps the same way the hero does, with the trap pushed away from whoever touched it. This should be an opt-in switch that leaves today's behaviour unchanged unless a level turns it on.

Right now each pass tests traps in two loops. The first compares armed traps with the hero and reacts. A trap counts as armed when its state is not -1 and its current frame differs from the Trap.indexTable entry for its type. The hero's hit box has to overlap the trap's bounds with an element-4 difference of at most 5. On a hit, types 0 and 1 either finish (state 1 becomes -1 with animation -1) or get kicked (state 0 gets velocityX 10 or -10 from the hero's flip, accel -4 and animation 1). Type 2 starts animation 1, 2 or 3 for states 0, 1 and 2. The second loop walks every armed trap against every monster, calls intersects on their bounds, computes Math.abs of the element-4 difference and discards it. Monsters therefore never affect traps, even though the pass already does the geometry for them.

The reaction logic sits inline in the hero branch, and that logic is exactly what a monster should trigger. Copying it into the monster loop would mean two copies of the state and animation table that could drift apart. I want one private helper that takes the trap index and a push direction, applies the same table, and reports whether the trap actually reacted. The hero branch calls it with game.player.flip == 1 as the direction. That keeps the existing "facing right gives 10" rule and the original inline comment. The monster branch calls it with a direction of its own.

Monsters have no flip the code reads, but they have posX, which the build step already uses. The natural rule is to push the trap away from the monster. If the monster's posX is left of the trap's centre, the trap goes right; otherwise it goes left. The centre is box4[0] + box4[2] / 2 in integer arithmetic. That gives the same feel as the hero kicking a block it walks into, without inventing a facing field.

Returning a boolean from the helper matters for two reasons. First, when a monster's touch makes a trap react, I stop scanning further monsters for that trap in this pass. Otherwise several overlapping monsters could each rewrite velocityX, and the last one in array order would win. A state-1 type-0 trap could even be finished by one monster and then be tested again within the same inner loop. Second, the hero branch records whether it set the trap off, so the monster loop can skip that trap in the same pass. Without that, a hero who kicks a block rightward while a monster stands on its right edge would see the block immediately kicked back left. The hero's outcome should take precedence because it is handled first, and the pass order already puts the hero loop first.

To carry that information between the two loops I allocate a boolean array sized to game.traps.length just before the hero trap loop. It lives only for this pass. That fits the file's habit of recomputing everything per pass rather than keeping state across calls, apart from game and hitCount. A trap the hero touches but that does not react, such as type 2 in state 3, stays unmarked. A monster touching it would not react either, so nothing is lost.

The option is a static boolean field next to hitTolerance, defaulting to false. The file already exposes tuning knobs as package-visible statics: the player code sets hitTolerance to 30, 10 or 100 at various points. A level or game-mode setup can flip this one the same way. Defaulting to false keeps every current level behaving identically. When the switch is off, the monster-trap loop is skipped entirely. That is safe because its only effect today is computing a value that is thrown away. A null trap or monster element would already have thrown in the hero-trap loop or the earlier monster loops before reaching it, so skipping it does not change which steps the catch cuts off.

For the monster test I keep the trap tolerance at 5, matching the hero trap test, rather than the literal 10 the shot and pickup checks use. Traps are meant to be tighter on depth. The monster side uses getBounds because monsters have no hit box that means "standing here"; getHitBox on a monster is its attack box. I also add an isAlive check, which the old loop lacked. A dead monster lying on a spike should not trip it, and the other monster loops in the pass all gate on isAlive.

Take a worked case with the switch on. A type-0 trap in state 0 has bounds {200, 50, 20, 20, 30}. A monster with posX 195 has bounds {190, 55, 20, 30, 33}. intersects holds because 190 < 220, 210 > 200, 55 < 70 and 85 > 50. Today the loop computes 3 and drops it, and the trap stays still. With the new lines, 3 ≤ 5, the centre is 200 + 10 = 210, and 195 < 210 means push right. The trap gets velocityX 10, accel -4 and animation 1, and the inner loop breaks. If the monster's element 4 were 37 instead, the difference of 7 exceeds 5 and nothing happens, exactly as for the hero.

A second case: the same trap in state 1 touched by an alive monster becomes state -1 with animation -1, so it is spent. Because the outer loop's state check runs only once per trap, the break after the first reacting monster is what keeps a second overlapping monster from re-entering the helper on a trap that is already finished. The helper's table would ignore state -1 anyway, but the break makes the intent explicit and saves the remaining bounds calls.

With the switch off, the same two inputs give what they give today: no change to the trap. Hero behaviour is untouched in both modes. The hero branch still requires the same hit-box overlap and tolerance, and the helper applies the identical table: 10 or -10 from flip, accel -4, animation 1 for a state-0 kick, -1 and animation -1 for state 1, animations 1 to 3 for type 2.

Comments need to follow. The class description should say monsters can set traps off while the switch is on. The checkCollisions description lists the step order, and it should now say the trap step covers the hero and then, optionally, the monsters. The long inline comments describing the type 0/1 and type 2 reactions move into the helper's Javadoc, and in the hero branch a short comment says the push follows the hero's facing. The new field gets a Javadoc stating the tolerance and the default.

I am leaving the hero-trap loop's own stray overlap computation on the hero's bounds alone. It is harmless, and touching it is not part of letting monsters trigger traps. I also do not give monsters damage or invincibility from traps. The file never applies a trap outcome to an actor, only to the trap itself, and there is no trap data shaped like the frame info the actor setters take.

A test should pin several things with the switch on: a monster left of centre pushes a state-0 trap to velocityX 10, and one right of centre pushes it to -10. A depth difference of 6 does not trigger. A dead monster does not trigger. A trap the hero kicked in the same pass keeps the hero's direction even when a monster overlaps it. Two overlapping monsters leave the result of the lower-index one. With the switch off, a monster overlapping a trap leaves velocityX, accel, state and animation as they were.

@@ -5,7 +5,8 @@
  * whose difference between two objects must fall within a small tolerance before a hit counts. The
  * canvas is kept in a static field, so updateHitFlags works on the same canvas as the pass that
  * calls it. A RuntimeException thrown anywhere ends the pass early, and its stack trace is
- * printed.
+ * printed. Monsters can set traps off as the hero does, but only while monstersTriggerTraps is
+ * true.
  */
 public class CollisionChecker {
 	
@@ -26,8 +27,15 @@
 	 */
 	static int hitTolerance = 10;
 	/**
+	 * When true, an alive monster whose bounds overlap an armed trap, with an element-4 difference
+	 * of at most 5, sets the trap off the same way the hero does, pushing it away from the monster.
+	 * Off by default, so traps react only to the hero.
+	 */
+	static boolean monstersTriggerTraps = false;
+	/**
 	 * The checks run in a fixed order: hero attacks, monster attacks, hero shots, enemy shots,
-	 * gates, traps, NPCs, pickups, gates again, builds and particles. Every loop walks its array
+	 * gates, traps against the hero, traps against monsters (only while monstersTriggerTraps is
+	 * true), NPCs, pickups, gates again, builds and particles. Every loop walks its array
 	 * from 0 to length, so a null element throws, and the catch below then skips every later step
 	 * in this pass.
 	 */
@@ -164,6 +172,10 @@
 		// handled.
 		updateHitFlags();
 				
+              	// Marks traps the hero set off in this pass, so a monster cannot undo or repeat
+              	// what the hero started on the same trap.
+              	boolean[] triggered = new boolean[game.traps.length];
+              	
               	// Traps in state -1 are skipped, as are traps whose current frame equals the
               	// Trap.indexTable entry for their type.
               	for(int i = 0; i< game.traps.length ; i++)
@@ -186,70 +198,44 @@
                                         if( intersects(box6, box4) )
                                             if( Math.abs( box6[4] - box4[4]) <= 5 )
                                             {
-                                            	// For types 0 and 1, state 1 sets the trap to -1
-                                            	// with animation -1. State 0 sends it off at 10 or
-                                            	// -10 depending on the hero's flip, with accel -4
-                                            	// and animation 1.
-                                            	if( ( game.traps[i].type == 0) || (game.traps[i].type == 1) )
-                                            	{
-                                            		if(game.traps[i].state == 1)
-                                            		{
-                                            			game.traps[i].state = -1; 
-                                            			game.traps[i].setAnim(-1);
-                                            		}
-                                            		else if( game.traps[i].state == 0)
-                                            		{
-                                            			if(game.player.flip == 1) // 面向右
-                                            				game.traps[i].velocityX = 10;
-                                            			else
-                                            				game.traps[i].velocityX = -10;
-                                            				
-                                            			game.traps[i].accel = -4;
-                                                	    game.traps[i].setAnim(1);
-                                            		}
-                                            	}
-                                            	
-                                            	// For type 2, states 0, 1 and 2 start animations 1,
-                                            	// 2 and 3; any other state is left alone.
-                                            	if( game.traps[i].type == 2)
-                                            	{
-                                            		if(game.traps[i].state == 0)
-                                            		{
-                                            			game.traps[i].setAnim(1);
-                                            		}
-                                            		else if(game.traps[i].state == 1)
-                                            		{
-                                            			game.traps[i].setAnim(2);
-                                            		}
-                                            		else if(game.traps[i].state == 2)
-                                            		{
-                                            			game.traps[i].setAnim(3);
-                                            		}
-                                            	}
+                                            	// The push follows the hero's facing.
+                                            	triggered[i] = triggerTrap(i, game.player.flip == 1); // 面向右
                                             	
                                             }
                                     }
                 }
                 
+               // Monsters set traps off only while monstersTriggerTraps is true. A trap the hero
+               // set off in this pass is left alone, and each trap reacts to at most one monster.
+               if(monstersTriggerTraps)
+               {
                for(int i = 0; i < game.traps.length; ++i)
                {
-               	 	if(game.traps[i].state != -1)
+               	 	if(game.traps[i].state != -1 && !triggered[i])
                		{
                    		for(int j = 0; j < game.monsters.length; ++j)
                    		{
-                   			if(game.traps[i].currentFrame() != Trap.indexTable[game.traps[i].type])
+                   			if(game.monsters[j].isAlive() && game.traps[i].currentFrame() != Trap.indexTable[game.traps[i].type])
                    			{
                    				int[] box4 = game.traps[i].getBounds();
                					int[] box5 = game.monsters[j].getBounds();
                					
-               					if(intersects(box4, box5))
+               					// Same tolerance of 5 as the hero's trap test.
+               					if(intersects(box4, box5) && Math.abs(box4[4] - box5[4]) <= 5)
                					{
-               						Math.abs(box4[4] - box5[4]);
+               						// The trap is pushed away from the monster: right when the
+               						// monster's posX lies left of the trap's centre.
+               						if(triggerTrap(i, game.monsters[j].posX < box4[0] + box4[2] / 2))
+               						{
+               							triggered[i] = true;
+               							break;
+               						}
                    				}
                    			}
                           	 
                    		}	
                		}	
+               }
                }
                
         
@@ -404,6 +390,55 @@
 	}
 	
 	/**
+	 * Applies a trap's reaction to being touched and reports whether it reacted. For types 0 and 1,
+	 * state 1 sets the trap to -1 with animation -1, and state 0 sends it off at 10 when pushRight
+	 * holds or -10 otherwise, with accel -4 and animation 1. For type 2, states 0, 1 and 2 start
+	 * animations 1, 2 and 3. Any other type or state is left alone and gives false.
+	 */
+	private static boolean triggerTrap(int i, boolean pushRight) {
+		if( ( game.traps[i].type == 0) || (game.traps[i].type == 1) )
+		{
+			if(game.traps[i].state == 1)
+			{
+				game.traps[i].state = -1;
+				game.traps[i].setAnim(-1);
+				return true;
+			}
+			else if( game.traps[i].state == 0)
+			{
+				if(pushRight)
+					game.traps[i].velocityX = 10;
+				else
+					game.traps[i].velocityX = -10;
+				
+				game.traps[i].accel = -4;
+				game.traps[i].setAnim(1);
+				return true;
+			}
+		}
+		
+		if( game.traps[i].type == 2)
+		{
+			if(game.traps[i].state == 0)
+			{
+				game.traps[i].setAnim(1);
+				return true;
+			}
+			else if(game.traps[i].state == 1)
+			{
+				game.traps[i].setAnim(2);
+				return true;
+			}
+			else if(game.traps[i].state == 2)
+			{
+				game.traps[i].setAnim(3);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only elements 0 to 3 are read. The inequalities are strict, so boxes that merely share an
 	 * edge do not intersect: {0,0,10,10} against {10,0,5,5} fails on 0 + 10 > 10. A null box on
 	 * either side gives false.
